The preset tables for tracking intervals and pin icons are meant to be fixed, but any code that gets the maps can change them today. A stray put, remove or clear would quietly change what every other screen sees for the rest of the process. For example, the icon picker could show an extra key, or the frequency list could lose an option. Both tables should reject changes. Lookups, the values they return and the shortest-to-longest and "0"-to-"30" order must stay exactly as they are.

Both public static fields, intervalOptions and iconOptions, are built by passing an array of Pair objects to MapsKt.mapOf. In Kotlin code, the declared return type of mapOf is the read-only Map interface. That is only a compile-time view, though. With more than one pair, the standard library fills a LinkedHashMap and returns it. From Java the field is typed as java.util.Map, and put, remove and clear all work on it. The class comment calls these fixed lookup tables, and the doc comments promise exact contents: ten interval labels, and icon keys "0" through "30" with no gaps. Nothing in the declarations enforces that promise.

The risk is real because the fields are public, static and shared. The fields are only read today. The icon picker copies the key set into a list and indexes by string key. The frequency screen maps over the interval entries. Three places fall back to iconOptions.get("0"). Any one of them writing into the map, even by accident while adapting the result, would change the others. A call like iconOptions.put("31", someId) succeeds today, and afterwards the picker lists 32 keys instead of 31. A call like intervalOptions.remove("5 seconds") also succeeds, and the frequency list then starts at "10 seconds". Both failures are silent and last until the process dies, so they are hard to trace back.

I want each table wrapped in Collections.unmodifiableMap at the point where it is built. The wrapper is a read-through view. get, containsKey, keySet, entrySet and iteration all delegate to the LinkedHashMap underneath, so insertion order is kept. The comment on intervalOptions relies on that order for listing shortest to longest, and the picker probably relies on it for "0" to "30". Every mutating call on the view, including ones made through keySet or entrySet, throws UnsupportedOperationException. The LinkedHashMap from mapOf is never stored anywhere else, so nothing else can reach the map behind the view.

There are other routes, and they fit worse. Making the fields private behind getters that return copies would break every caller that reads PresetOptions.iconOptions or PresetOptions.intervalOptions by name, including the Kotlin ones. Copying on every lookup would also waste work on a hot path like the adapter. Java's Map.of gives no iteration order and depends on a newer platform level. Switching to an explicit LinkedHashMap filled in a static block would change every entry line for no gain. Wrapping keeps the entry lines untouched and only changes how each table is opened and closed.

Type-wise, mapOf is called with a raw Pair array today, so its result arrives unchecked before being assigned to Map<String, Long> or Map<String, Integer>. Passing that result through Collections.unmodifiableMap keeps the same unchecked assignment. The field types stay Map<String, Long> and Map<String, Integer>, so the Java callers' gets and casts to Integer still compile. Kotlin sees the same platform Map type, so getOrElse on the icon table and map on the interval table behave as before.

Lookups must return exactly what they return now. intervalOptions.get("45 seconds") is 45000L before and after. iconOptions.get("0") is still R.drawable.pin_as_map_marker_icon. iconOptions.get("31") is still null, and an unknown interval label still gives null, as the comments say. The only behaviour a caller can notice is that an attempted write now throws instead of succeeding. The task asks for exactly that.

The edits are small. The import list gains java.util.Collections next to java.util.Map. Each declaration line opens the wrapper, and each closing brace line gains a second parenthesis. The two doc comments each get a sentence saying the map is read-only and that writes throw, so the comments describe the new behaviour. The interval comment's claim about insertion order remains true because the view iterates its backing map.

A test should pin down five things. intervalOptions has 10 entries and iconOptions has 31. Iterating the interval keys yields "5 seconds" first and "3 hours" last. Iterating the icon keys yields "0" first and "30" last. put, remove and clear on either map throw UnsupportedOperationException, and so does removal through keySet(). After those attempts, the sizes and a sample lookup such as "1 hour" giving 3600000L are unchanged.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 import valnotia.studios.papanam.R;
@@ -21,9 +22,11 @@
      * Values are milliseconds, so each label's number times its unit in milliseconds gives the
      * value: "45 seconds" is 45 × 1000 = 45000, and "3 hours" is 3 × 60 × 60 × 1000 = 10800000.
      * Kotlin's mapOf keeps the insertion order, so iterating the map lists the options from
-     * shortest to longest. A lookup with a label that is not listed here returns null.
+     * shortest to longest. A lookup with a label that is not listed here returns null. The map is
+     * read-only: put, remove and clear throw UnsupportedOperationException, so no caller can
+     * change the options that another screen sees.
      */
-    public final static Map<String, Long> intervalOptions = MapsKt.mapOf(new Pair[]{
+    public final static Map<String, Long> intervalOptions = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[]{
         new Pair<String, Long>("5 seconds", 5000L),
         new Pair<String, Long>("10 seconds", 10000L),
         new Pair<String, Long>("15 seconds", 15000L),
@@ -34,13 +37,15 @@
         new Pair<String, Long>("30 minutes", 1800000L),
         new Pair<String, Long>("1 hour", 3600000L),
         new Pair<String, Long>("3 hours", 10800000L)
-    });
+    }));
 
     /**
      * Keys are decimal strings "0" through "30", with no gaps, each mapped to an R.drawable id. A
      * stored key must be looked up as a String, not as an int. A key outside this range gets null.
+     * Like intervalOptions, the map is read-only and keeps the insertion order "0" to "30"; any
+     * attempt to add, replace or remove an icon throws UnsupportedOperationException.
      */
-    public final static Map<String, Integer> iconOptions = MapsKt.mapOf(new Pair[]{
+    public final static Map<String, Integer> iconOptions = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[]{
         new Pair<String, Integer>("0", R.drawable.pin_as_map_marker_icon),
         new Pair<String, Integer>("1", R.drawable.car_icon),
         new Pair<String, Integer>("2", R.drawable.plane_icon),
@@ -72,5 +77,5 @@
         new Pair<String, Integer>("28", R.drawable.phone_icon),
         new Pair<String, Integer>("29", R.drawable.hospital_icon),
         new Pair<String, Integer>("30", R.drawable.flag_icon)
-    });
+    }));
 }
